The dynamic feed applies every reply to whatever row happens to sit at the position the request was made from. If the list changes while a like, follow, report or delete request is out, the reply changes, reports or removes the wrong post. A refresh, retry or deletion elsewhere can all change the list in that time. Page loads have the same weakness: a slow reply from an earlier load can replace or extend the list after a newer load has already filled it. Replies should land on the post they were meant for, or be dropped when it is gone. Only the latest page load should shape the list.

The fragment keeps one list of posts in dynamicAdapter. Every like, follow and delete reply comes back through handleMessage with nothing but an index to say which row it concerns. For a like, the tap packs position into objs and case 10005 reads it back as adapterPosition. For a follow, compieFollow receives position and case 10006 reads it from obj. For a delete, the prompt callback passes position and case 10008 removes that index. The report flow reads dynamicAdapter.getItem(position).u_id inside onShowReport, which runs whenever the user chooses the entry, not when the row was tapped.

An index is only a good name for a row if the list does not change in between, and here it changes often. An event 10004 from the detail screen calls dynamicAdapter.remove(postion), and the existing comment already notes that this shifts every later row down by one. A delete reply does the same. A refresh, a retry or an event 10000 swaps the whole list through setNewData. Take a concrete case. The user likes the post at row 3, call it A. Before the reply arrives, an event removes row 1, so A now sits at row 2 and some post B sits at row 3. The present case 10005 writes the returned is_like onto B and moves B's like_count by one, and A stays as it was. With delete the result is worse: the reply removes whichever post now occupies the captured index. If the list shrank below that index, getItem returns nothing and the field access fails.

Page loads have a related gap, and the comment in queryDynamicAry says so openly: page replies carry no identity, so the result depends on PAGE still matching the request. Suppose a load-more for page 2 is out (PAGE is 2), and then an event 10000 sets PAGE to 1 and queries again. If the page-2 reply arrives after that, case 10001 sees PAGE == 1 and calls setNewData with page 2's list, so the feed now starts with the wrong posts. A failing overtaken load is also harmful. It shows the error view over fresh content, and if PAGE has climbed again it rolls PAGE back for a page nobody is asking for any more.

For the row replies the fix is to identify a post by its d_id and look the row up again when the reply arrives. The captured position stays useful as a first guess, because in the common case nothing moved. I plan a small helper, findRow, that takes the hint and the id. It checks whether the hint is in range and still holds that id, and scans the list only if not. It returns -1 when the post is no longer present. Callers treat -1 as "drop the reply", which is correct: a like or follow on a post that is no longer shown has nothing to update, and a delete for a post that is already gone must not take another row with it.

I compare ids with dId.equals(item.d_id) and keep the id as an Object. The file never declares d_id's type, and it only passes d_id straight to other calls. Holding it as Object works whether it is a String or a boxed number. That also means no new import and no guess about the item class. I use dynamicAdapter.getData().size() as the bound, since getItem indexes into that same data list. The existing code already uses data positions throughout, and I keep that.

The ids need a way back to handleMessage. Case 10005 already shows that objs survives the round trip through the presenter, because it reads the position back from there. So I widen the like payload to the position and the id. For follow and delete, which currently use a bare Message.obtain(this), I attach the id in objs and leave obj to the presenter as today. Case 10007 shows that objs carries the author id unchanged for the report flow, so the presenter probably leaves objs alone for those calls as well. That should still be confirmed against compieFollow and deleteDynamic.

For the two dialog flows the problem starts earlier than the reply. The more menu and the delete prompt can stay open while the list changes, and both callbacks currently read getItem(position) only at the moment of confirmation. I capture d_id when the row is tapped, as a final local. In the callback I call findRow(position, id) again, and then read u_id or d_id from the row actually found. That way I never need to declare the id's concrete type to hand it to deleteDynamic. If the post has left the list, the callback sends nothing. Delete is then sent with the refreshed row index, and case 10008 verifies it once more against the id in objs.

I considered keying the page guard on PAGE alone, comparing the page a reply was asked for with the current PAGE. That fails in sequences where PAGE returns to a value an old request also used. A monotonically increasing serial, which I call pageRequest, distinguishes every load. queryDynamicAry increments it and sends it together with PAGE in objs. Every load path already goes through that one method: initData, refresh, retry, load-more and event 10000. isStalePageReply compares the serial on the reply with the latest one.

When a success reply is stale, case 10001 simply breaks. The newer load is still out, and its own reply will call finishRefresh and finishLoadMore or finishLoadMoreWithNoMoreData, so the layout is not left spinning. When a failure reply is stale, case 10002 also breaks. It then neither shows the error view nor decrements PAGE. For a reply that is current, behaviour stays as before, including the rollback when PAGE > 1.

The append-or-replace decision in case 10001 now uses the page recorded with the request, through requestedPage, and no longer reads the live PAGE. For a current reply the two are equal, because PAGE only changes immediately before a new query or on a current failure. Reading the recorded value makes the decision independent of that argument. Both helpers fall back to today's behaviour when objs does not carry two entries: the reply is treated as current and PAGE decides. So a presenter path that builds its own message degrades to the old logic rather than dropping data.

Several comments have to follow. The class header described rows as edited purely by position; it now explains the id lookup and the serial check. The PAGE comment said any failed load rolls back, and now only the latest one does. The new field gets its own comment. The queryDynamicAry comment described the missing identity and now describes the one it sends. The like, follow, more and delete comments name what rides in objs. The 10004 remark gets a note that replies still in flight find their rows by id.

The events from the detail screen still address rows by postion. EventDynamic, as far as this code uses it, carries no post id, so I cannot resolve them the same way here without changing that class. I leave them alone. The public surface stays the same. The fragment is still created with its no-argument constructor and added to a host activity, and nothing that the binding class touches changes name or type.

A test should pin down several things. Like post A, remove an earlier row, then deliver the 10005 reply: A's flag and count must change and the row now at A's old index must not. Deliver a 10008 reply for a post already removed, and the list size must stay the same. Trigger a load-more and then a refresh, and deliver the load-more success after the refresh success: the list must still be page 1's rows. Repeat that with a failure reply, and the error view must stay hidden and PAGE must remain 1.

One more edge case deserves a check. The old like handler always bumped like_count locally from the flag, even against the wrong row. The new handler changes nothing when the post has gone. For a deleted post that is right. For a post a refresh brought back, the refreshed data already carries the server's count, so a local bump could double-count anyway. Dropping does not happen there, because findRow finds the post again by its id.

@@ -2,9 +2,11 @@
  * Shows the paged feed of dynamic posts in a pull-to-refresh list and handles taps on each post.
  * Loads go through the presenter's queryDynamicAry using the shared PAGE counter, and results
  * return to handleMessage by what code. Code 10001 delivers a page and 10002 a failure. Codes
- * 10005 to 10008 carry the results of like, follow, report lookup and delete. Rows are edited in
- * place on the adapter and redrawn with notifyItemChanged. Events on the event_dynamic tag patch
- * the same rows.
+ * 10005 to 10008 carry the results of like, follow, report lookup and delete. Like, follow and
+ * delete replies find their row again by post id, so a row that moved while the request was out
+ * is still the one changed, and a row that is gone is left alone. Page replies carry the serial of
+ * the load that sent them, and only the latest load is applied. Rows are edited in place on the
+ * adapter and redrawn with notifyItemChanged. Events on the event_dynamic tag patch the same rows.
  */
 package com.ixralio.live.mvp.dynamic.fragment;
 
@@ -64,10 +66,16 @@
 
     /**
      * The page being requested, starting at 1. Refresh and retry reset it to 1, and load-more
-     * increments it before querying. A failed load rolls it back by one, so the next load-more
-     * asks for the same page again.
+     * increments it before querying. A failed load that is still the latest rolls it back by one,
+     * so the next load-more asks for the same page again.
      */
     int PAGE = 1;
+    /**
+     * Serial of the latest page load. Every load takes the next value and sends it with its
+     * request, so a reply that comes back with an older value belongs to a load that a later
+     * refresh, retry or load-more has overtaken, and is dropped.
+     */
+    int pageRequest = 0;
     DynamicAdapter dynamicAdapter;
     DynamicShareDialog dynamicShareDialog;
 
@@ -108,7 +116,8 @@
                         dynamicAdapter.notifyItemChanged(postion);
                         break;
                     case 10004:
-                        // Removing shifts the position of every later row down by one.
+                        // Removing shifts the position of every later row down by one; replies
+                        // still out find their rows again by post id.
                         dynamicAdapter.remove(postion);
                         break;
                 }
@@ -162,6 +171,11 @@
         switch (msg.what){
             // 成功获取数据，更新界面
             case 10001:
+                // A reply overtaken by a newer load is dropped; the newer one finishes the
+                // refresh and load-more state when it arrives.
+                if (isStalePageReply(msg)){
+                    break;
+                }
                 DynamicEntity dynamicEntity = (DynamicEntity)msg.obj;
                 // A null view means the bindings were cleared, and the late result is dropped.
                 if (dynamicSmartLayout != null){
@@ -179,8 +193,9 @@
                         dynamicSmartLayout.finishLoadMore();
                     }
 
-                    // Page 1 replaces the rows; later pages append.
-                    if (PAGE == 1){
+                    // The page this load asked for decides: page 1 replaces the rows, later
+                    // pages append.
+                    if (requestedPage(msg) == 1){
                         dynamicAdapter.setNewData(dynamicEntity.list);
                     }else {
                         dynamicAdapter.addData(dynamicEntity.list);
@@ -188,6 +203,11 @@
                 }
                 break;
             case 10002:
+                // A failure of an overtaken load must neither show the error view over newer
+                // rows nor roll PAGE back for a page that is no longer being asked for.
+                if (isStalePageReply(msg)){
+                    break;
+                }
                 if (dynamicSmartLayout != null){
                     if (dynamicLoadinglayout == null){
                         return;
@@ -205,9 +225,13 @@
                 break;
             case 10005:
                 JsonElement jsonElement = (JsonElement)msg.obj;
-                // The position travels in objs, put there when the like request was made in
-                // onItemChildClick.
-                int adapterPosition = (int)msg.objs[0];
+                // The position and the post id travel in objs, put there when the like request
+                // was made in onItemChildClick. The row is looked up again by id, because
+                // refreshes, deletes and events may have moved or removed it meanwhile.
+                int adapterPosition = findRow((int)msg.objs[0], msg.objs[1]);
+                if (adapterPosition < 0){
+                    break;
+                }
                 dynamicAdapter.getItem(adapterPosition).is_like = JsonUtil.getString(jsonElement.toString(), "is_like");
                 int like_count = dynamicAdapter.getItem(adapterPosition).like_count;
                 // The new flag comes from the response and the count is adjusted locally. A count
@@ -221,7 +245,12 @@
                 dynamicAdapter.notifyItemChanged(adapterPosition);
                 break;
             case 10006:
-                int _adapterPosition = (int)msg.obj;
+                // obj is the position sent with the request and objs holds the post id, so the
+                // flag lands on the same post even if its row has moved.
+                int _adapterPosition = findRow((int)msg.obj, msg.objs[0]);
+                if (_adapterPosition < 0){
+                    break;
+                }
                 // The follow flag is flipped locally: "0" becomes "1" and any other value becomes
                 // "0".
                 dynamicAdapter.getItem(_adapterPosition).is_follow = dynamicAdapter.getItem(_adapterPosition).is_follow.equals("0") ? "1" : "0";
@@ -235,9 +264,12 @@
                 playerReportView.showAtLocation(dynamicSmartLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case 10008:
-                // The position captured when the delete prompt was confirmed.
-                int deleteDynamic = (int)msg.obj;
-                dynamicAdapter.remove(deleteDynamic);
+                // obj is the position sent when the delete prompt was confirmed and objs holds the
+                // post id; if the post is already gone, no other row is removed in its place.
+                int deleteDynamic = findRow((int)msg.obj, msg.objs[0]);
+                if (deleteDynamic >= 0){
+                    dynamicAdapter.remove(deleteDynamic);
+                }
                 break;
         }
     }
@@ -260,9 +292,52 @@
      * 获取动态列表
      */
     private void queryDynamicAry() {
-        // The reply reaches handleMessage; page loads carry no position, so the result depends on
-        // PAGE still matching the request.
-        mPresenter.queryDynamicAry(Message.obtain(this), PAGE);
+        // The reply reaches handleMessage carrying the serial and page of this load in objs, so
+        // a reply overtaken by a newer load can be recognised and dropped.
+        pageRequest++;
+        mPresenter.queryDynamicAry(Message.obtain(this, new Object[]{pageRequest, PAGE}), PAGE);
+    }
+
+    /**
+     * Whether a page reply belongs to a load other than the latest one. A reply that does not
+     * carry the serial is treated as current.
+     */
+    private boolean isStalePageReply(Message msg) {
+        if (msg.objs == null || msg.objs.length < 2){
+            return false;
+        }
+        return (int)msg.objs[0] != pageRequest;
+    }
+
+    /**
+     * The page a reply was requested for, or PAGE when the reply does not carry it.
+     */
+    private int requestedPage(Message msg) {
+        if (msg.objs == null || msg.objs.length < 2){
+            return PAGE;
+        }
+        return (int)msg.objs[1];
+    }
+
+    /**
+     * Finds the row that currently holds the post with the given id. The position the request
+     * was made from is tried first, since the row usually has not moved; otherwise the list is
+     * searched. Returns -1 when the post is no longer in the list.
+     */
+    private int findRow(int hint, Object dId) {
+        if (dId == null){
+            return -1;
+        }
+        int count = dynamicAdapter.getData().size();
+        if (hint >= 0 && hint < count && dId.equals(dynamicAdapter.getItem(hint).d_id)){
+            return hint;
+        }
+        for (int i = 0; i < count; i++){
+            if (dId.equals(dynamicAdapter.getItem(i).d_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,9 +377,9 @@
                 dynamicShareDialog.show(getFragmentManager(), DynamicShareDialog.class.getSimpleName());
                 break;
             case R.id.dynamic_tv_like:
-                // The position is packed into objs so that case 10005 can find the row when the
-                // response arrives.
-                mPresenter.addDynamicLike(Message.obtain(this, new Object[]{position}), dynamicAdapter.getItem(position).d_id);
+                // The position and the post id are packed into objs so that case 10005 can find
+                // the row again when the response arrives.
+                mPresenter.addDynamicLike(Message.obtain(this, new Object[]{position, dynamicAdapter.getItem(position).d_id}), dynamicAdapter.getItem(position).d_id);
                 break;
             case R.id.dynamic_tv_contentnumber:
                 // 显示动态详情
@@ -312,16 +387,23 @@
                 break;
             case R.id.dynamic_tv_attention:
                 // Sends the current follow flag and the author id; the reply handled in case 10006
-                // carries the position as obj.
-                mPresenter.compieFollow(Message.obtain(this), position, dynamicAdapter.getItem(position).is_follow, dynamicAdapter.getItem(position).u_id);
+                // carries the position as obj, and the post id rides in objs to find the row again.
+                mPresenter.compieFollow(Message.obtain(this, new Object[]{dynamicAdapter.getItem(position).d_id}), position, dynamicAdapter.getItem(position).is_follow, dynamicAdapter.getItem(position).u_id);
                 break;
             case R.id.dynamic_iv_more:
+                // The post id is taken at tap time; rows may move while the menu is open.
+                final Object reportDynamicId = dynamicAdapter.getItem(position).d_id;
                 DynamicMoreView dynamicMoreView = new DynamicMoreView(getActivity(), new DynamicMoreView.MoreListener() {
                     @Override
                     public void onShowReport() {
-                        // Runs only when the report entry is chosen; the author id rides in objs
-                        // for case 10007.
-                        mPresenter.queryReport(Message.obtain(DynamicFragment.this, new Object[]{dynamicAdapter.getItem(position).u_id}));
+                        // Runs only when the report entry is chosen; the post is looked up again
+                        // by id, and its author id rides in objs for case 10007. Nothing is sent
+                        // if the post has left the list meanwhile.
+                        int row = findRow(position, reportDynamicId);
+                        if (row < 0){
+                            return;
+                        }
+                        mPresenter.queryReport(Message.obtain(DynamicFragment.this, new Object[]{dynamicAdapter.getItem(row).u_id}));
                     }
                 });
                 dynamicMoreView.showAtLocation(dynamicSmartLayout, Gravity.BOTTOM, 0, 0);
@@ -332,6 +414,8 @@
                 }
                 break;
             case R.id.dynamic_iv_delete:
+                // The post id is taken at tap time; rows may move while the prompt is open.
+                final Object deleteDynamicId = dynamicAdapter.getItem(position).d_id;
                 new PromptDialog()
                         .setTitle("温馨提示")
                         .setContent("是否删除当前动态？")
@@ -340,9 +424,15 @@
                             @Override
                             public void onButtonListener(int status) {
                                 // Only status 2000 from the prompt sends the delete request; other
-                                // statuses do nothing here.
+                                // statuses do nothing here. The post is looked up again by id so
+                                // the request names the row it now sits in, and nothing is sent
+                                // if it has left the list. Its id rides in objs for case 10008.
                                 if (status == 2000){
-                                    mPresenter.deleteDynamic(Message.obtain(DynamicFragment.this), position, dynamicAdapter.getItem(position).d_id);
+                                    int row = findRow(position, deleteDynamicId);
+                                    if (row < 0){
+                                        return;
+                                    }
+                                    mPresenter.deleteDynamic(Message.obtain(DynamicFragment.this, new Object[]{deleteDynamicId}), row, dynamicAdapter.getItem(row).d_id);
                                 }
                             }
                         }).show(getFragmentManager(), PromptDialog.class.getSimpleName());
